In the customer price list table model, every column is described by its bare position in several unrelated spots: the cell value, the header text, the cell type and the total count. Inserting or moving a column means renumbering all of them by hand, and a slip shows up only as a wrong header or a mistyped cell. We want each column's position, header and type stated together once, with the count following from that and cell values chosen by column name instead of number. What the table shows today must not change, including for out-of-range column indexes.

The model answers four questions about a column, and each answer is keyed on a literal index. getValueAt, getColumnName and getColumnClass each have a switch over 0 to 8, and getColumnCount returns a bare 9. Nothing in the code links these together. The only thing that makes index 5 mean usage is that three separate case labels happen to agree on it.

That agreement is fragile because the compiler cannot check it. Suppose a text column is inserted at position 3, and getValueAt and getColumnName are renumbered but getColumnClass is not. Index 3 then holds text but is still typed as Date, and index 5, which now holds the inactive date, is still typed as Integer. Everything compiles. If the 9 is forgotten as well, the timestamp moves to index 9 and falls outside the reported count.

The comments show the same strain. One in getColumnClass has to explain that price type "here" and usage "in column 5" share a type, and one in getValueAt refers to the Long class of column 7. Both lean on numbers that the reader has to look up in another method, and both go stale as soon as the order changes.

So I want one definition of the columns, in display order, that carries the facts that are plain data: the header key and the cell class. A private nested enum fits well. Its declaration order gives the index, its constants give readable names, and its length gives the count. Keeping it private means the public surface of the model stays as it is.

The smaller alternative is a set of int constants used as case labels in the existing switches. That would make the labels readable, but it leaves three parallel switches and a separate count, so a new column would still need matching work in each. Two parallel arrays for keys and classes would shorten the methods, but they bring back the same problem, since the entries would again line up only by position.

I also consider letting each enum constant read its own value from the PriceListPerCustomer. That would put everything in one spot, but it needs nine constant bodies for what are one-line getter calls, and it would bury the short table of keys and classes. I prefer to keep the switch in getValueAt and label its cases with the enum constants. The order then matters in only one place, and the getter chains, including the step through getContractPriceList for the agreed flag, stay word for word as they are.

This leaves one limit that I accept. Adding a column means adding a constant and also a case in getValueAt. If someone forgets the case, control reaches the final return null and the cell has no value, while header, type and count are already right. That is a much easier mistake to notice than a shifted type, and moving an existing column needs no work in the switch at all.

Out-of-range indexes need care, because the present methods define a result for them. getValueAt falls through to null, getColumnName gives an empty string, and getColumnClass gives String.class. Indexing the enum's values directly would throw an ArrayIndexOutOfBoundsException for such input. I therefore want a small lookup, Column.at, that returns null outside the valid range, so each method can supply its own fallback. In getValueAt this null has to be handled before the switch, since switching on a null enum reference throws a NullPointerException.

The order of work inside the methods also matters. getValueAt fetches and casts the row before it looks at the column, so a bad row index behaves the same whatever the column is. I keep the column lookup after that step. In getColumnName the bundle is in place before the switch is reached, even for an index that yields an empty header, and the lookup goes after it for the same reason.

Take index 5 as an example. At present getColumnName(5) returns the Contract_Res text for colGPLUsage, getColumnClass(5) returns Integer.class, and getValueAt reads getUsage from the general price list. With the enum, Column.at(5) is USAGE, which carries colGPLUsage and Integer.class, and the USAGE case makes the same getUsage call. All three answers match today's, but they now come from one named column.

Index 9 is the interesting boundary. Today no case matches it, so the answers are an empty header, String.class and null. In the new form the lookup finds nine columns, sees that 9 is not below the length, and returns null, which leads to those same three fallbacks. Index -1 fails the lower bound and ends the same way, while index 8 is still the timestamp with Timestamp.class.

The lookup runs for every cell the table asks about, and calling values() on an enum copies its array each time. I hold the array once in a static field inside the enum so that painting a long list does not create garbage for no reason. The count can simply take the length of values(). An enum needs Java 5 or later as the language level, which the build probably already has, but that is worth confirming.

A test should pin the full mapping: for each index from 0 to 8, the header key that is looked up, the class, and the value read from a prepared row with distinct contents in every field. It should also assert a count of 9 and check the three fallbacks at -1 and 9. The distinct values matter, because the two date columns share a type, as do price type and usage, and a swap between them would pass a check on types alone. The class comment should also say where the columns are defined, so that the next person who wants to reorder them starts at the enum.

@@ -2,7 +2,8 @@
  * Table model that lists the price lists attached to a customer, one PriceListPerCustomer per row,
  * in nine columns. Most values are read through the row's general price list, and the agreed flag
  * goes one step further to its contract price list. Cells are never editable. The header bundle is
- * loaded lazily the first time a header is requested.
+ * loaded lazily the first time a header is requested. The Column enum defines the order, header
+ * key and cell class of the columns.
  */
 package obvatia.models.customer;
 
@@ -16,6 +17,37 @@
 public class ContractCustomerPricelistsTableModel extends ABSPOTableModel{
 
     /**
+     * The columns in display order, each with its Contract_Res header key and its cell class.
+     */
+    private enum Column {
+        // Price type and usage are both declared as Integer.
+        PRICE_TYPE("colGPLPriceType", Integer.class),
+        CODE("colGPLCode", String.class),
+        DESCRIPTION("colGPLDescription", String.class),
+        DATE_ACTIVE("colPLCDateActive", Date.class),
+        DATE_INACTIVE("colPLCDateInactive", Date.class),
+        USAGE("colGPLUsage", Integer.class),
+        AGREED("colCPLAgreed", Boolean.class),
+        SYSTEM_USER("colSystemUser", Long.class),
+        TIMESTAMP("colTimestamp", Timestamp.class);
+
+        private static final Column[] ALL = values();
+
+        final String headerKey;
+        final Class cellClass;
+
+        Column(String headerKey, Class cellClass) {
+            this.headerKey = headerKey;
+            this.cellClass = cellClass;
+        }
+
+        // Returns null for an index that is not a column.
+        static Column at(int index) {
+            return index >= 0 && index < ALL.length ? ALL[index] : null;
+        }
+    }
+
+    /**
      * Null until the first getColumnName call; getValueAt does not use it.
      */
     ABSResourceBundle res;
@@ -26,28 +58,32 @@
     public Object getValueAt(int row, int col) {
         PriceListPerCustomer plc = (PriceListPerCustomer) getObjectAt(row);
 
-        switch(col){
-            case 0:
+        Column column = Column.at(col);
+        if (column == null) {
+            return null;
+        }
+        switch(column){
+            case PRICE_TYPE:
                 return plc.getGeneralPriceList().getPriceType();
-            case 1:
+            case CODE:
                 return  plc.getGeneralPriceList().getCode();
-            case 2:
+            case DESCRIPTION:
                 return plc.getGeneralPriceList().getDescription();
-            case 3:
+            case DATE_ACTIVE:
                 return plc.getDateActive();
-            case 4:
+            case DATE_INACTIVE:
                 return plc.getDateInactive();
-            case 5:
+            case USAGE:
                 return plc.getGeneralPriceList().getUsage();
-            case 6:
+            case AGREED:
                 // The agreed flag comes from the contract price list behind the general price
                 // list, not from the customer row.
                 return plc.getGeneralPriceList().getContractPriceList().isAgreed();
-            case 7:
-                // Shows the stored user ID itself, matching the Long class of column 7, rather
+            case SYSTEM_USER:
+                // Shows the stored user ID itself, matching the Long class of this column, rather
                 // than a resolved user name.
                 return plc.getSystemUserID();
-            case 8:
+            case TIMESTAMP:
                 return plc.getTimestamp();
         }
         return null;
@@ -58,7 +94,7 @@
     }
 
     public int getColumnCount() {
-      return 9;
+      return Column.values().length;
     }
 
     public String getColumnName(int col) {
@@ -67,55 +103,15 @@
             res = ABSResourceBundle.getBundle("Contract_Res");
         }
 
-        switch (col) {
-        case 0 :
-               return res.getString("colGPLPriceType");
-        case 1 :
-                return res.getString("colGPLCode");
-        case 2 :
-                return res.getString("colGPLDescription");
-        case 3 :
-              return res.getString("colPLCDateActive");
-        case 4 :
-              return res.getString("colPLCDateInactive");
-        case 5 :
-              return res.getString("colGPLUsage");
-        case 6 :
-              return res.getString("colCPLAgreed");
-        case 7 :
-              return res.getString("colSystemUser");
-        case 8 :
-              return res.getString("colTimestamp");
-
-    }
-    // Indexes outside 0 to 8 get an empty header.
-    return "";
+        // Indexes that are not a column get an empty header.
+        Column column = Column.at(col);
+        return column == null ? "" : res.getString(column.headerKey);
     }
 
     public Class getColumnClass(int col) {
-            switch (col) {
-            case 0 :
-                    // Price type here and usage in column 5 are both declared as Integer.
-                    return Integer.class;
-            case 1 :
-                    return String.class;
-            case 2 :
-                    return String.class;
-            case 3 :
-                    return Date.class;
-            case 4 :
-                    return Date.class;
-            case 5 :
-                    return Integer.class;
-            case 6 :
-                    return Boolean.class;
-            case 7 :
-                return Long.class;
-            case 8 :
-                return Timestamp.class;
-    }
-    // Indexes outside 0 to 8 are typed as text.
-    return String.class;
+        // Indexes that are not a column are typed as text.
+        Column column = Column.at(col);
+        return column == null ? String.class : column.cellClass;
     }
 
     public String getColumnProperty(int col) {
